The session wrapper can delete a whole entity object or empty a table, but it cannot remove one row when the caller knows only its primary key. Please let callers delete a single row by entity class and key, without first obtaining the entity.

The generic delete operations here come in two sizes. delete takes a full entity and hands it to the session, and deleteAll takes a class and wipes everything stored for it. A caller holding just an identifier, for instance one that arrived in a push message, fits neither: it has to get hold of an entity merely to throw it away, or step outside the generic calls and fetch a DAO itself.

The session has no key-based delete to forward to, but greenDAO's AbstractDao does, and the session can return the DAO for a class through getDao. So I look up the DAO from the entity class and call its deleteByKey. Loading the entity and passing it to delete would also work, but it costs a read and needs a branch for a missing row. The lookup yields AbstractDao with wildcard types, so a cast to the caller's T and K is unavoidable. I keep the suppression on that one local variable, so it does not cover the whole method.

Take an entity keyed by Long with rows 7 and 8. Today, with only 7L in hand, delete cannot be called, and deleteAll would remove both rows. With the new method, passing the class and 7L removes row 7 and leaves row 8. Passing 9L matches nothing and changes nothing. A plain 7 is boxed to Integer and still compiles, because K is inferred from the argument, so the comment has to say that the key type is the caller's responsibility. A class without a registered DAO makes greenDAO throw during the lookup.

The header comment says no method adds logic of its own, which stops being true, so it has to name this exception. Existing signatures stay as they are, so callers that fetch typed DAOs or use runInTx are unaffected. A test should pin down that only the matching row goes, that an unknown key is harmless, and that loading a deleted key afterwards gives null even if the entity was cached before, since the DAO also drops the key from its identity scope.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call to one greenDAO DaoSession held in a field, so callers reach the entity
- * DAOs, generic CRUD, queries, transactions and async or Rx helpers through this object. No method
- * adds logic of its own. setDaoSession must run before any other method, because each method
+ * DAOs, generic CRUD, queries, transactions and async or Rx helpers through this object. Only
+ * deleteByKey adds a step of its own: the session has no such call, so it looks up the entity's
+ * DAO and forwards to that. setDaoSession must run before any other method, because each method
  * dereferences the stored session and throws a NullPointerException while it is null. Swapping the
  * session through the setter redirects all later calls to the new one.
  */
@@ -146,6 +147,18 @@
         daoSession.delete(entity);
     }
 
+    /**
+     * Deletes the row with this primary key without loading its entity first; does nothing when no
+     * row matches. The compiler cannot check the key type, so the caller must pass the entity's
+     * primary key type. The entity's class must have a DAO registered in the session, or greenDAO
+     * throws.
+     */
+    public <T, K> void deleteByKey(Class<T> entityClass, K key) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<T, K> dao = (AbstractDao<T, K>) daoSession.getDao(entityClass);
+        dao.deleteByKey(key);
+    }
+
     public <T> void deleteAll(Class<T> entityClass) {
         daoSession.deleteAll(entityClass);
     }
